Tapping "new evaluation" before the valuation limit and count have loaded gives an answer based on default values. A user who has already used up the limit can be sent into a new evaluation, and which answer they get depends on how quickly they tap. A tap made during loading should wait until loading ends and then be judged once by the limit and count known at that point, even if several taps were made. If loading fails, the user must still get an answer, based on whatever was loaded. Taps after loading should behave as they do now.

The view model starts with a default `UiState` and fills it in a coroutine launched from `init`. It first copies in `maxValuationsCount` from `apiSettings()`, then asks the repository for the count and copies that in on success. The handler for `NewEvaluationClicked` compares `uiState.count.orDefault()` with `uiState.maxValuationsCount` straight away, whatever stage the loading has reached. Nothing in that comparison tells a count that has not arrived yet from one that is really zero, so an early tap gets a confident answer from incomplete data.

Take an account with a limit of 3 and a count of 3, and a tap that arrives when the limit is loaded but the count request is still running. `orDefault()` presumably turns the missing count into 0, so the check is 0 >= 3, which is false, and a new evaluation opens. The same tap a moment later is checked as 3 >= 3 and shows the limit sheet, which is what the comment in the handler promises. With the new lines, the early tap is held until the count is in and is then also checked as 3 >= 3. An account with a count of 2 still gets a new evaluation, only slightly later if the tap was early.

I want to hold the tap rather than ignore it. Ignoring it would remove the wrong answer, but the button would look dead and the user would have to guess when to tap again. Loading the count afresh on each tap is another possibility, but it adds a request to every tap and changes the behaviour after loading, which is fine as it is. Disabling the button from the UI would need a new state field and a change in the bottom sheet, while the problem can be solved where the decision is made.

Two private booleans are enough: `isLoading`, which starts as true, and `isNewEvaluationPending`. While `isLoading` is true, the click branch only records the request and returns. When loading ends, both flags are reset and the event goes through `processUIEvent` again, so the comparison stays in one place. Because the pending marker is a boolean, three impatient taps during loading produce one answer, not three. The flags have to be declared above `init`, since the coroutine may start running immediately and property initialisers run in source order.

The release has to sit in a `finally` block. `apiSettings()` can probably throw, and `launchSafe` presumably absorbs that; code placed after the count request would then never run, and every tap would be held for good. With `finally`, a settings failure lets the held tap be checked against the defaults, and a failed count request lets it be checked against the loaded limit with no count. Those are the values that a tap after such a failure meets today. The block also runs if the coroutine is cancelled, where a late effect is probably harmless because the screen is gone.

The order of what the UI receives matters too. On success, the loaded state is sent inside `onSuccess`, and the held tap is handled afterwards, so its effect follows the state. Both go through `sendStateToUi`, so it still has to be checked that the base class does not drop the first of two values sent in quick succession. The bottom sheet passes `NewEvaluationClicked` to `processUIEvent` and builds the view model through its factory, and neither signature changes.

Tests should suspend the count request, send the click, and assert that no effect appears until the request completes. With 3 of 3 they should then expect the limit sheet, and with 2 of 3 a new evaluation. I would also cover two early clicks giving one effect, a failing count request, and a throwing `apiSettings()`, each of which must still answer the held click. A click after loading should be answered immediately.

@@ -2,7 +2,7 @@
  * Keeps a private uiState with a report limit and a valuation count, which it fills once on
  * creation from the settings and report repositories. When a new evaluation is requested, it emits
  * either a limit-reached effect or an effect that opens a new evaluation. A click that arrives
- * before loading finishes is checked against the default limit and count.
+ * before loading ends is held and checked then, against whatever limit and count are known.
  */
 package com.syverix.home_evaluation.my_valuations_bottom_sheet.presentation
 
@@ -20,17 +20,30 @@
 
     private var uiState = HomeEvaluationSelectScreenState.UiState()
 
+    // Both are declared before init, because loading may start while the object is being built.
+    private var isLoading = true
+    private var isNewEvaluationPending = false
+
     init {
         viewModelScope.launchSafe {
-            // The limit keeps the state's current value when homeValuation or maxReportsCount is
-            // null. It is set before the count request, so the count's copy carries it forward.
-            uiState =
-                uiState.copy(maxValuationsCount = settingsRepository.apiSettings().homeValuation?.maxReportsCount
-                    ?: uiState.maxValuationsCount)
-            // On failure nothing is sent, but the loaded limit still decides later clicks.
-            repository.getValuationsCount().onSuccess { count ->
-                uiState = uiState.copy(count = count)
-                sendStateToUi(uiState)
+            try {
+                // The limit keeps the state's current value when homeValuation or maxReportsCount is
+                // null. It is set before the count request, so the count's copy carries it forward.
+                uiState =
+                    uiState.copy(maxValuationsCount = settingsRepository.apiSettings().homeValuation?.maxReportsCount
+                        ?: uiState.maxValuationsCount)
+                // On failure no state is sent, but the loaded limit still decides held and later clicks.
+                repository.getValuationsCount().onSuccess { count ->
+                    uiState = uiState.copy(count = count)
+                    sendStateToUi(uiState)
+                }
+            } finally {
+                // Runs on failure too, so that a held click is always answered.
+                isLoading = false
+                if (isNewEvaluationPending) {
+                    isNewEvaluationPending = false
+                    processUIEvent(HomeEvaluationSelectScreenBottomSheetEvent.NewEvaluationClicked)
+                }
             }
         }
     }
@@ -42,6 +55,11 @@
             }
 
             HomeEvaluationSelectScreenBottomSheetEvent.NewEvaluationClicked -> {
+                // The limit and count are not reliable yet. Repeated clicks are answered once.
+                if (isLoading) {
+                    isNewEvaluationPending = true
+                    return
+                }
                 // With a limit of 3, a count of 3 shows the limit sheet and a count of 2 opens a
                 // new evaluation.
                 if (uiState.count.orDefault() >= uiState.maxValuationsCount) {
